The motorcycle loan tests check the price rules only with values far from the limits. A price of 31,000,000 is refused and 27,000,000 is allowed over the cap. Nothing checks the edges. A price exactly at the cap should skip the over-limit step. A price just above the cap should ask for it. The excess limit itself should still be accepted, and one rupiah more should be refused. These edges are where an off-by-one in the form's comparisons would go unnoticed. Add cases that fix the expected behaviour on each side of both limits.

The one long test signs in with the grade whose monthly allowance shows as IDR 900,000. It walks through the empty-field messages, typing a price of 31000000 along the way. The app answers with "Sorry, the motorcycle price exceeds your cap. Your excess limit is IDR 30,000,000". After OK, a price of 27000000 brings up the Proceed/Cancel choice. Proceeding shows "IDR 2,000,000" in tvMotorExcess. So for this grade the cap is probably 25,000,000, since 27,000,000 less the shown excess is that. The excess limit, despite its wording, reads as a ceiling on the price and not on the excess: 31,000,000 would be only 6,000,000 over a 25,000,000 cap.

Every price the file types sits well inside one band or another: 31,000,000 above the limit, 27,000,000 in the excess band, and 20,000,000 in the two gate tests, the probation one going from btn_submition straight to btn_submition_for_approv. That is the weakness. The form really makes two comparisons, price against the cap and price against the excess limit, and the file never checks either at its boundary. If either comparison used the wrong operator, every current case would still pass.

I want four pinned facts. At 30,000,001 the refusal text appears and the user stays on the form. At 30,000,000, after the refusal is dismissed and the price corrected, the offer proceeds and the excess reads IDR 5,000,000. At 25,000,000 no over-limit choice appears, and the request goes on to agreement and the detail screen. At 25,000,001 the choice does appear, and Cancel behaves as it does in the long test.

The wording decides which side of each edge counts as allowed. Both messages say "exceeds" and "exceeded", which means strictly greater. So the limit value itself is inside, and one unit above is outside. For 30,000,000 the expected excess follows from the cap derived above: 30,000,000 less 25,000,000 is 5,000,000. In the same format as the shown "IDR 2,000,000", that is "IDR 5,000,000".

I could fold these checks into the long test, but that test is already a long chain of steps. A failure in the middle would hide everything after it. Separate tests also mirror how the file already splits the identity card and probation gates into their own methods. Each new test starts from a fresh sign-in, so a state left over by one edge cannot leak into the next.

The new tests all begin the same way. They sign in with the grade that has the IDR 900,000 allowance, choose menu item 9, and tick the check box. A small openForm helper next to fill keeps that to one line. I leave the three existing tests as they are, because changing how they open the form serves nothing here.

The refusal text now appears in two tests. I move it into a constant so the long test and the new one compare against the same string and cannot drift apart. The long test's assertion keeps exactly the same text and the same contains check, so it is no looser.

For the cap-at-edge case I need to show that no over-limit step appeared. The long test already uses device.dialog() with a null check and isShowing to assert that the terms dialog is still up. The natural converse is that after submitting at 25,000,000, device.dialog() is null or not showing. Then tvMotorName holding "Vario 160" shows the request reached the summary. From there, the existing sequence of btn_submition_for_approv, the checklist tick and button_agree should land on DetailMopActivity, the same target the long test asserts.

For 25,000,001 the mirror assertion applies: a dialog is showing after submit. Clicking btn_cancel should then give exactly what the long test shows for 27,000,000, a price of "0" and the error "Your Motorcycle Price is exceeded". This confirms that the smallest step over the cap takes the same path as a larger one. Typing 25000000 and submitting again should then reach tvMotorName directly. This also checks that the form recovers from a Cancel without stale state.

For 30,000,001 I assert the refusal text and then, after OK, that the current activity is still MopActivity. The long test does the OK and keeps typing into the form, which implies the form stays, but it never asserts it. Here the point of the case is that the user can correct the price. I then type 30000000, submit, proceed, and check "IDR 5,000,000" and "Vario 160".

Two examples under the present lines: 31000000 gives the refusal and 27000000 gives IDR 2,000,000, and nothing else about the limits is checked. Under the new lines, 30000001 gives the refusal and the form stays. 30000000 gives IDR 5,000,000. 25000001 asks for the choice and Cancel leaves "0". 25000000 goes straight to the summary and on to the detail screen.

The remaining risk is in my derived numbers. If the cap is not 25,000,000, the new tests will say so at once, which is the point. No existing check is dropped or loosened, the gate tests are untouched, and the only shared change is the constant holding the same refusal text.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MopActivityTest {
 
+  /** The refusal shown for a price above the excess limit of the grade with the IDR 900,000 allowance. */
+  private static final String OVER_LIMIT = "Sorry, the motorcycle price exceeds your cap. Your excess limit is IDR 30,000,000";
+
   private static String text(Device device, String id) {
     return ((TextView) device.view(id)).getText().toString();
   }
@@ -36,6 +39,14 @@
     device.type("edt_dealer_name", "Honda Cempaka");
     device.type("edt_dealer_addres", "Jl. Cempaka 5");
     device.type("edt_dealer_contac", "021-5550909");
+  }
+
+  /** Signs in, opens MOP from the given menu position and ticks the check box, ready for the form. */
+  private static Device openForm(String email, int menuItem) {
+    Device device = SignedIn.as(email);
+    device.item("listMenu", menuItem);
+    device.click("mop_imageview_check_mop");
+    return device;
   }
 
   /** A motorcycle loan request with its checks: each empty field in order, the price cap, the over-limit Cancel, the year; then a dealer offer
@@ -56,7 +67,7 @@
       device.type(fields[i][0], values[i]);
     }
     device.click("btn_submition");
-    assertTrue(device.show().contains("Sorry, the motorcycle price exceeds your cap. Your excess limit is IDR 30,000,000"));
+    assertTrue(device.show().contains(OVER_LIMIT));
     device.dialog("OK");
     device.type("edt_price_motor", "27000000");
     device.click("btn_submition");
@@ -96,6 +107,23 @@
     parcel.recycle();
   }
 
+  /** The excess limit at its edge: one rupiah above it is refused like any larger price, and exactly the limit is taken as an offer
+   *  over the cap, with the whole difference to the cap shown as the excess. */
+  @Test
+  public void priceAtTheExcessLimitIsTheHighestAccepted() {
+    Device device = openForm("tono@garleno.test", 9);
+    fill(device, "30000001", "2026");
+    device.click("btn_submition");
+    assertTrue(device.show().contains(OVER_LIMIT));
+    device.dialog("OK");
+    assertEquals(MopActivity.class, device.current().getClass());
+    device.type("edt_price_motor", "30000000");
+    device.click("btn_submition");
+    device.click("btn_proceed");
+    assertEquals("IDR 5,000,000", text(device, "tvMotorExcess"));
+    assertEquals("Vario 160", text(device, "tvMotorName"));
+  }
+
   /** The ID card gate: with no ID card image the screen closes after the message. */
   @Test
   public void noIdentityCardClosesTheForm() {
@@ -107,6 +135,20 @@
     assertTrue(device.show().contains("Please upload your Identity Card first before proceeding to submit MOP"));
     device.dialog("OK");
     assertTrue(!(device.current() instanceof MopActivity));
+  }
+
+  /** The cap at its edge: a price equal to the cap is no excess, so the over-limit choice is skipped and the request goes straight on. */
+  @Test
+  public void priceAtTheCapSkipsTheExcessChoice() {
+    Device device = openForm("tono@garleno.test", 9);
+    fill(device, "25000000", "2026");
+    device.click("btn_submition");
+    assertTrue(device.dialog() == null || !device.dialog().isShowing());
+    assertEquals("Vario 160", text(device, "tvMotorName"));
+    device.click("btn_submition_for_approv");
+    device.click("dialog_terms_imageview_checklist");
+    device.click("button_agree");
+    assertEquals(DetailMopActivity.class, device.current().getClass());
   }
 
   /** The probation gate: on probation the agreement shows "Not Eligible" and nothing is sent. */
@@ -122,4 +164,19 @@
     device.click("button_agree");
     assertTrue(device.show().contains("Sorry, you will only be able to access this module once you pass your probation"));
   }
+
+  /** One rupiah over the cap already asks for the over-limit choice; Cancel clears the price, and the cap itself then goes straight on. */
+  @Test
+  public void priceJustOverTheCapAsksForTheExcessChoice() {
+    Device device = openForm("tono@garleno.test", 9);
+    fill(device, "25000001", "2026");
+    device.click("btn_submition");
+    assertTrue(device.dialog() != null && device.dialog().isShowing());
+    device.click("btn_cancel");
+    assertEquals("0", text(device, "edt_price_motor"));
+    assertEquals("Your Motorcycle Price is exceeded", error(device, "edt_price_motor"));
+    device.type("edt_price_motor", "25000000");
+    device.click("btn_submition");
+    assertEquals("Vario 160", text(device, "tvMotorName"));
+  }
 }
